The product list request builds its query string by pasting the game app id and the channel straight into the URL. A channel or app id containing a space, `&`, `=` or `#` produces a broken request or wrong parameters, so the product list fails to load. Both values should be properly encoded.

In getGlobalPayinfo the request URL is built by string concatenation: mGetProductUrl, then "?appId=", gameAppid, "&channelId=" and channel(). The comment there already says the values are not URL-encoded. Both values come from configuration, not from code, so nothing stops them from holding characters that are special in a query string.

Take app id "g1" and channel "a&b". Today the URL ends with ?appId=g1&channelId=a&b. The server sees channelId=a plus a stray parameter b, returns a list for the wrong channel or a non-300 code, and GLOBAL_PAYINFO reports ERROR_GET_PRODUCT_FAILURE. A channel of "google play" puts a raw space into the URL, which the HTTP stack probably rejects, ending in the same failure through onErrorResponse. With encoding, these become channelId=a%26b and channelId=google+play, and the server decodes them back to the configured values.

I'll encode each value with java.net.URLEncoder using UTF-8 and leave mGetProductUrl itself untouched, since it is a full base URL that must keep its slashes and colon. Encoding the whole URL would break it, and hand-escaping a few characters would miss cases. For plain alphanumeric ids the URL comes out exactly as before, so existing server setups keep working.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still needs the exception handled. I'll handle it the way this method handles a JSON parse failure: print the stack trace, report ERROR_GET_PRODUCT_FAILURE on GLOBAL_PAYINFO, and return without sending a request.

Unlike string concatenation, URLEncoder.encode throws on null. Today a null channel() is written into the URL as the text "null". I'll wrap each value in String.valueOf so that case behaves exactly as before. gameAppid comes from optString in initialized and is not null on that path, but it gets the same treatment for safety.

The comment above the URL has to say the values are now encoded. The change also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should check that a channel containing "&" or a space reaches the request URL percent- or plus-encoded, and that plain ids give an unchanged URL.

@@ -29,6 +29,8 @@
 import com.sdk.common.SDKParams;
 import com.sdk.model.pay.beans.PayInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -447,9 +449,17 @@
 			DoLog.e("the url of get product list is null, please check!");
 			callback(Callback.GLOBAL_PAYINFO, ResultStatus.ERROR_GET_PRODUCT_FAILURE);
 		}else{
-			// For a URL u, app id g1 and channel c1 this gives u?appId=g1&channelId=c1; the values
-			// are not URL-encoded.
-			String requestUrl = mGetProductUrl+"?appId="+gameAppid+"&channelId="+channel();
+			// For a URL u, app id g1 and channel c1 this gives u?appId=g1&channelId=c1; both values
+			// are URL-encoded, so characters such as & or a space cannot break the query.
+			String requestUrl;
+			try {
+				requestUrl = mGetProductUrl+"?appId="+URLEncoder.encode(String.valueOf(gameAppid), "UTF-8")
+						+"&channelId="+URLEncoder.encode(String.valueOf(channel()), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				callback(Callback.GLOBAL_PAYINFO, ResultStatus.ERROR_GET_PRODUCT_FAILURE);
+				return;
+			}
 			Response.Listener<String> listener = new Response.Listener<String>() {
 
 				@Override
